The popup checks in the main screen tests are weaker than they look. Most of them read whichever dialog was opened last without checking that it is still on screen, and a missing popup ends in a bare NullPointerException. Nothing checks that a question or warning waits for its answer, that GPS trouble and network trouble each bring up only their own popup, or that backing out leaves the session or the active helper alone. Please make these tests insist on the visible popup, fail readably, and cover the unanswered and refused cases, keeping every present check.

The popup tests mostly follow one pattern. They take ShadowDialog.getLatestDialog(), compare the text of one view in it, and tap a button found by id. That pattern says which dialog was opened last, but not whether the user can still see it. Among the places I mean to touch, only four ask isShowing before moving on or at the end: the network popup, the GPS popup after "yes", the notification popup, and the logout popup after "no". The location-denied, double-login, banned and close-app checks never ask.

The consequence is easiest to see in the permission chain. Suppose the location-denied popup is opened with the right text and something dismisses it at once. Robolectric still returns it as the latest dialog, since the logout test already relies on reading a closed one that way. The text comparison then passes although the screen is empty. For this test that is the wrong answer, because its whole last step is about what the user is told.

The second weakness is how these tests fail. If no popup was opened, getLatestDialog() returns null and the text helper throws a NullPointerException. The GPS and network test has the same trouble in another form: its loop leaves gps or network as null when nothing matches, and its own comment admits that the later calls then fail with a NullPointerException. Whoever reads that has to work out from a line number which popup was absent.

The third gap is about timing. In the double-login, ban and close-app tests the button is tapped straight after the text is read, and the outcome is checked only afterwards. If the main screen signed the user out as soon as it noticed another device, and showed the popup merely as decoration, the same assertions would probably pass. The popup has a button because it should wait, so the waiting state deserves its own check.

I want a small set of lookups instead of repeating three assertions in every test. topPopup returns the popup opened last after asserting that there is one and that it is on screen, and an overload also compares the text of a view. It stays tied to the latest dialog on purpose. Searching all dialogs for a matching text would be more forgiving than today, because a popup buried under another would count, and I do not want to loosen anything.

The GPS and network case is the exception, since two popups are open together and their order is not the point. There I keep a search over getShownDialogs, as the loop does now, but it skips dialogs that are no longer showing. popupWith finds one by a view it contains, popupReading by the text of a view. Both keep the last match, as the loop does, and both return null when there is none, so a test can also state that a popup is absent.

That requires text to tolerate a dialog without the requested view, because different popups have different layouts. It now returns null in that case. Comparing null with an expected string still fails, only as a comparison instead of a crash. The button side gets the same treatment: answer asserts that the button exists before tapping it, and since it goes through tap it settles as before.

For the waiting state I add one assertion, assertStillSignedIn: no started activity is queued, a Firebase user exists, and the main screen is not finishing. It is the counterpart of what assertLoggedOut checks after logging out. getNextStartedActivity removes what it returns, but when the assertion passes it has returned null, so nothing is taken away from a later assertLoggedOut. In the logout test it applies both before and after "no", and it covers the present check that the current user is not null.

Take the GPS and network test with concrete states. With GPS off and the network popup missing, the present loop leaves network as null, and network.isShowing() throws a NullPointerException. Under the new lines the same state fails with "The network popup is not on screen". With the location-denied popup opened and already dismissed, the present comparison passes; the new lookup fails with "The popup opened last is no longer on screen".

The combined GPS and network test also cannot tell whether one condition drags in the other popup. If losing GPS alone raised the network warning too, it would stay green. So I add one case with only GPS off and one with only the network gone, each asserting that its own popup is there and the other is not. An ordinary sign-in opens no dialog at all, as the double-login test asserts before it changes the IMEI, so an extra popup in these cases must come from the condition that was set.

The double-login and ban tests both update the user document and expect a popup. Neither would notice a main screen that reacts to every update. A case that changes only the phone and expects no dialog fills that hole, and it first reads the new value back so that it cannot pass because the update never landed. I use "phone" because it has nothing to do with a device or a ban; that the screen ignores it is probable rather than shown by these lines.

Two refusals need cases as well. Answering no to the close-app popup should close it, leave the reporter home in place, and let the next back press ask again. That popup uses the same yes button id as the logout popup, so it probably has the same no button; if it does not, answer says so. For the helper, cancelling the disable popup through Dialog.cancel() should leave the disable button visible, the stored status at 1 and no service started. I use cancel because I know of no id for a refusing button there.

The helper cases share two steps, so I give them names. Draining the services started so far is already a loop with an empty body and becomes drainStartedServices. What an active helper looks like becomes assertHelperStillActive, which the existing test also uses between opening the popup and confirming it. The stop action it expects after confirming is still read from the queue afterwards, because the check in between requires that queue to be empty.

The public entry points stay as they are. The community search test calls user, signIn, nav and settle from this class, and none of them needs a new signature or a different result for this. Everything I add is private or a test. The opening comment does need mending, since it says that the dialog lookups settle after acting; looking a popup up does not settle, answering it does. The comment in the combined test about a NullPointerException becomes false too, so it goes.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through a real sign-in. signIn registers a user, signs in from the launcher
  * or a given intent, builds the main screen from the intent login starts, then settles. nav, tap
- * and the dialog lookups each settle after acting, so background subscriptions and the main looper
- * catch up before assertions. Outcomes are read from the fragment in R.id.frame, started
+ * and answer each settle after acting, so background subscriptions and the main looper
+ * catch up before assertions. Popup lookups accept only a popup that is still on screen: topPopup
+ * takes the one opened last, popupWith and popupReading search them all.
+ * Outcomes are read from the fragment in R.id.frame, started
  * activities and services, dialogs, toasts, and user documents read back from AppFixture's store.
  * UserLocal's cached model supplies the signed-in uid that tests use to find their document.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -157,8 +160,59 @@
         settle();
     }
 
+    /** The text of that view in the popup, or null when the popup has no such view. */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The popup opened last, which must still be on screen. */
+    private static Dialog topPopup() {
+        Dialog top = ShadowDialog.getLatestDialog();
+        assertNotNull("No popup was opened", top);
+        assertTrue("The popup opened last is no longer on screen", top.isShowing());
+        return top;
+    }
+
+    /** As above, and the view of that id must hold exactly the expected text. */
+    private static Dialog topPopup(int id, String expected) {
+        Dialog top = topPopup();
+        assertEquals("Text of the popup opened last", expected, text(top, id));
+        return top;
+    }
+
+    /** The popup on screen that has a view of that id, the latest of several, or null. */
+    private static Dialog popupWith(int id) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) found = dialog;
+        }
+        return found;
+    }
+
+    /** The popup on screen whose view of that id holds the text, the latest of several, or null. */
+    private static Dialog popupReading(int id, String expected) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && expected.equals(text(dialog, id))) found = dialog;
+        }
+        return found;
+    }
+
+    /** Taps a button of the popup. */
+    private static void answer(Dialog popup, int button) {
+        View view = popup.findViewById(button);
+        assertNotNull("The popup does not have the button to tap", view);
+        tap(view);
+    }
+
+    /** The main screen goes on with its user signed in and has opened no other screen. */
+    private static void assertStillSignedIn(MainActivity main) {
+        // A passing check takes nothing from the queue of started activities, so assertLoggedOut
+        // can follow it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(main.isFinishing());
     }
 
     private static User stored(String uid) {
@@ -221,8 +275,7 @@
         // location-denied popup. This assumes that request asked for two permissions.
         main.onRequestPermissionsResult(102, shadowOf(main).getLastRequestedPermission().requestedPermissions, new int[]{-1, -1});
         settle();
-        assertEquals(main.getString(R.string.permission_location_denied_popup),
-                text(ShadowDialog.getLatestDialog(), com.melrovan.popup.R.id.popup_desc));
+        topPopup(com.melrovan.popup.R.id.popup_desc, main.getString(R.string.permission_location_denied_popup));
     }
 
     @Test
@@ -329,13 +382,16 @@
     public void logoutAsksFirstThenEndsTheSessionAndOpensLogin() {
         MainActivity main = signIn(user("REPORTER", "REPORTER"));
         nav(main, R.id.nav_logout);
-        // Logout asks first; "no" dismisses the popup and keeps the user signed in.
-        tap(ShadowDialog.getLatestDialog().findViewById(com.melrovan.popup.R.id.bt_popup_no));
+        // Logout asks first: nothing ends while the popup waits, and "no" dismisses it and keeps
+        // the user signed in.
+        Dialog question = topPopup();
+        assertStillSignedIn(main);
+        answer(question, com.melrovan.popup.R.id.bt_popup_no);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(FirebaseAuth.getInstance().getCurrentUser() != null);
+        assertStillSignedIn(main);
 
         nav(main, R.id.nav_logout);
-        tap(ShadowDialog.getLatestDialog().findViewById(com.melrovan.popup.R.id.bt_popup_yes));
+        answer(topPopup(), com.melrovan.popup.R.id.bt_popup_yes);
         assertLoggedOut(main);
     }
 
@@ -353,10 +409,23 @@
 
         AppFixture.collection("users").document(uid).update("imei", "another device");
         settle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.double_login_warning), text(popup, com.melrovan.popup.R.id.popup_desc));
-        tap(popup.findViewById(com.melrovan.popup.R.id.bt_popup_ok));
+        Dialog popup = topPopup(com.melrovan.popup.R.id.popup_desc, main.getString(R.string.double_login_warning));
+        // The popup only warns; the session ends with its ok button.
+        assertStillSignedIn(main);
+        answer(popup, com.melrovan.popup.R.id.bt_popup_ok);
         assertLoggedOut(main);
+    }
+
+    @Test
+    public void aChangeThatIsNeitherAnotherDeviceNorABanShowsNoPopup() {
+        MainActivity main = signIn(user("REPORTER", "REPORTER"));
+        String uid = UserLocal.getUserModel().getUid();
+        AppFixture.collection("users").document(uid).update("phone", "80000000000");
+        settle();
+        // The new phone is read back first, so the test cannot pass on an update that never landed.
+        assertEquals("80000000000", Steps.user(uid).getString("phone"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStillSignedIn(main);
     }
 
     @Test
@@ -367,33 +436,62 @@
         AppFixture.collection("users").document(UserLocal.getUserModel().getUid()).update("ban_counter", 3L,
                 "ban_until", new Timestamp(new Date(System.currentTimeMillis() + 3600000L)));
         settle();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.reporter_banned), text(popup, com.melrovan.popup.R.id.popup_desc));
-        tap(popup.findViewById(com.melrovan.popup.R.id.bt_popup_ok));
+        Dialog popup = topPopup(com.melrovan.popup.R.id.popup_desc, main.getString(R.string.reporter_banned));
+        assertStillSignedIn(main);
+        answer(popup, com.melrovan.popup.R.id.bt_popup_ok);
         assertLoggedOut(main);
     }
 
     @Test
     public void gpsOffAndNoNetworkEachShowTheirPopup() {
+        // With GPS off and no active network before sign-in, both popups are on screen together.
+        // They are told apart by content: the GPS popup by its button, and the network popup by
+        // its description text.
+        switchGpsOff();
+        dropNetwork();
+        MainActivity main = signIn(user("REPORTER", "REPORTER"));
+        assertNotNull("The network popup is not on screen", networkPopup(main));
+        assertGpsPopupOpensTheSettings(main);
+    }
+
+    @Test
+    public void gpsOffAloneShowsOnlyTheGpsPopup() {
+        switchGpsOff();
+        MainActivity main = signIn(user("REPORTER", "REPORTER"));
+        assertNull("The network popup is on screen with the network up", networkPopup(main));
+        assertGpsPopupOpensTheSettings(main);
+    }
+
+    @Test
+    public void noNetworkAloneShowsOnlyTheNetworkPopup() {
+        dropNetwork();
+        MainActivity main = signIn(user("REPORTER", "REPORTER"));
+        assertNotNull("The network popup is not on screen", networkPopup(main));
+        assertNull("The GPS popup is on screen with GPS on", popupWith(R.id.popup_gps_btn_yes));
+    }
+
+    private static void switchGpsOff() {
         Context app = RuntimeEnvironment.getApplication();
-        // With GPS off and no active network before sign-in, both popups appear. The loop tells
-        // them apart by content: the GPS popup by its button, and the network popup by its
-        // description text. If either is missing, the later calls fail with a
-        // NullPointerException.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    private static void dropNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        MainActivity main = signIn(user("REPORTER", "REPORTER"));
-        Dialog gps = null;
-        Dialog network = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.popup_gps_btn_yes) != null) gps = dialog;
-            if (dialog.findViewById(com.melrovan.popup.R.id.popup_desc) != null
-                    && text(dialog, com.melrovan.popup.R.id.popup_desc).equals(main.getString(R.string.network_weak_or_lost))) network = dialog;
-        }
-        assertTrue(network.isShowing());
-        tap(gps.findViewById(R.id.popup_gps_btn_yes));
-        // Yes on the GPS popup opens the location settings screen and closes the popup.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    private static Dialog networkPopup(MainActivity main) {
+        return popupReading(com.melrovan.popup.R.id.popup_desc, main.getString(R.string.network_weak_or_lost));
+    }
+
+    /** Yes on the GPS popup opens the location settings screen and closes the popup. */
+    private static void assertGpsPopupOpensTheSettings(MainActivity main) {
+        Dialog gps = popupWith(R.id.popup_gps_btn_yes);
+        assertNotNull("The GPS popup is not on screen", gps);
+        answer(gps, R.id.popup_gps_btn_yes);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The GPS popup opened no screen", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertFalse(gps.isShowing());
     }
 
@@ -415,10 +513,8 @@
         // The two-argument signIn grants nothing, so the permissions are granted here first.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MainActivity main = signIn(user("REPORTER", "REPORTER"), tapped);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals("Flood warning", text(popup, R.id.tv_title));
+        Dialog popup = topPopup(R.id.tv_title, "Flood warning");
         assertEquals("Avoid the river road", text(popup, R.id.tv_description));
-        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -426,10 +522,25 @@
         MainActivity main = signIn(user("REPORTER", "REPORTER"));
         // Back on the home page asks with the close-app popup, and yes finishes the activity.
         main.onBackPressed();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.close_app), text(popup, com.melrovan.popup.R.id.popup_desc));
-        tap(popup.findViewById(com.melrovan.popup.R.id.bt_popup_yes));
+        Dialog popup = topPopup(com.melrovan.popup.R.id.popup_desc, main.getString(R.string.close_app));
+        assertStillSignedIn(main);
+        answer(popup, com.melrovan.popup.R.id.bt_popup_yes);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noOnTheCloseAppPopupKeepsTheHomeScreenAndBackAsksAgain() {
+        MainActivity main = signIn(user("REPORTER", "REPORTER"));
+        main.onBackPressed();
+        Dialog popup = topPopup(com.melrovan.popup.R.id.popup_desc, main.getString(R.string.close_app));
+        answer(popup, com.melrovan.popup.R.id.bt_popup_no);
+        assertFalse(popup.isShowing());
+        assertStillSignedIn(main);
+        assertTrue(shown(main) instanceof ReporterHomeFragment);
+
+        // One refusal does not use the question up.
+        main.onBackPressed();
+        topPopup(com.melrovan.popup.R.id.popup_desc, main.getString(R.string.close_app));
     }
 
     @Test
@@ -439,9 +550,7 @@
         assertEquals(View.GONE, main.btnDisableHelper.getVisibility());
         // Drains the services started while the screen opened, so the next getNextStartedService
         // returns the one started by the activate tap.
-        while (shadowOf(main).getNextStartedService() != null) {
-            // the services started while opening
-        }
+        drainStartedServices(main);
         // Activating starts LocationUpdateService with the start action and the uid. It shows the
         // disable button and stores status 1. Disabling through the popup sends the stop action,
         // hides the button and stores status 0.
@@ -454,9 +563,41 @@
         assertEquals(1L, stored(uid).getStatus());
 
         tap(main.btnDisableHelper);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_disable));
+        Dialog popup = topPopup();
+        // Opening the popup changes nothing yet; its button does.
+        assertHelperStillActive(main, uid);
+        answer(popup, R.id.btn_disable);
         assertEquals("action_stop_foreground_service", shadowOf(main).getNextStartedService().getAction());
         assertEquals(View.GONE, main.btnDisableHelper.getVisibility());
         assertEquals(0L, stored(uid).getStatus());
     }
+
+    @Test
+    public void aHelperWhoBacksOutOfTheDisablePopupStaysActive() {
+        MainActivity main = signIn(user("HELPER", "HELPER"));
+        String uid = UserLocal.getUserModel().getUid();
+        tap(shown(main).getView().findViewById(R.id.btn_activate_helper));
+        // Only services started from here on matter, so the start of the location service goes too.
+        drainStartedServices(main);
+
+        tap(main.btnDisableHelper);
+        Dialog popup = topPopup();
+        popup.cancel();
+        settle();
+        assertFalse(popup.isShowing());
+        assertHelperStillActive(main, uid);
+    }
+
+    private static void drainStartedServices(MainActivity main) {
+        while (shadowOf(main).getNextStartedService() != null) {
+            // the services started so far
+        }
+    }
+
+    /** The helper can still be disabled, is stored as active, and no service was sent anything. */
+    private static void assertHelperStillActive(MainActivity main, String uid) {
+        assertNull(shadowOf(main).getNextStartedService());
+        assertEquals(View.VISIBLE, main.btnDisableHelper.getVisibility());
+        assertEquals(1L, stored(uid).getStatus());
+    }
 }
